The Australian registration flow checks a number's status first and fills in the registration request only when the reply arrives. The SIM number, the phone number or PUK code, and the phone/PUK choice are read from the screen at that later moment. If any of them changes while the check is running, the request handed to the details screen carries values the check was not started with. The request should hold the inputs as they stood when the status check was started. The already-registered message, the request's format and unchanged inputs must behave as today.

This callback receives the reply to the status check and, for any non-empty error code other than "0", fills a RegistrationAusRequest and hands it on. The values that go into it come straight from the fragment's widgets: simNumberEdit for the ICCID, phoneNumberEdit for the number or PUK code, and radioPhone to decide which of the two it is. All of those reads sit in the reply handling, so they happen after the network round trip and not before it.

That timing is the fault. The reply answers a question asked earlier, but the request is assembled from whatever the screen holds when the answer lands. Nothing ties the two moments together. The progress indicator probably makes editing during the wait hard, but the correctness of a registration should not rest on a progress view blocking every touch, and the code that builds the request takes no precaution of its own.

Take the fragment's countryCode as "44" and the input as "7700900123" with the phone option chosen. The check starts, the field is changed to "7700900456" during the wait, and a reply with code "1" comes in. Today the msisdn set on the request is "447700900456", a number this check was not started with. With the inputs captured at the start, the same sequence gives "447700900123", and the later text plays no part in this request.

The radio choice has the same weakness with a stranger result. Suppose the PUK option is chosen and the field holds "12345678" when the check begins, and the choice is flipped to phone before the reply. The present code takes the phone branch and sends msisdn "4412345678" with an empty PUK code, so a PUK ends up dressed as a phone number. With the choice remembered alongside the text, the request carries PUK code "12345678" and an empty msisdn. This is why the text and the choice have to be captured together; fixing only the text would leave this case wrong.

The constructor is the natural place to capture them. AccountLookupCallback creates this object inside the argument list of its getPaymentAddress call, so the constructor runs just before that call is entered, which is the closest this class gets to the moment the check starts. The signature stays as it is, so that caller compiles and behaves as before. Passing the values in as extra constructor parameters would also work, but it would push the knowledge of which inputs matter onto the caller for no gain.

I also considered comparing the widgets with the captured values on reply and refusing to continue when they differ. That would need a new message and a new outcome for the user, while simply using what was submitted already gives a consistent request. Filling the whole RegistrationAusRequest in the constructor is another option, but then one would be built even when the reply is "0" or unreadable, so I keep plain values and build the request where it is built now.

The prefix deserves care. The number is put together from the fragment's own countryCode, which has its '+' stripped, and not from the countryCode handed to this callback. I keep that choice and store the fragment's value under a separate name, dialCode, so the two cannot be confused. Trimming stays the same too, just done earlier: " 7700900123 " still yields "447700900123". The new fields are private because nothing outside needs them, while the existing public ones keep their names and visibility.

Reading the widgets in the constructor means they must exist by then. The reply handling already reads them without a check, and a status check is only started after the user has filled in the form, so I expect this to hold. One limit remains: the lookup that comes before this check may have read the phone number earlier still, so an edit made during that first step would need looking at there. The comments saying that the request comes from the input fields also have to change, since they would otherwise describe the old timing.

A test should create the callback with known inputs, change all three widgets, deliver a reply with a code such as "1", and assert that the ICCID, msisdn and PUK code match the first set of values. It should run once with the phone option chosen and once with the PUK option, flipping the choice in between each time. A further case with untouched inputs should confirm that the request comes out exactly as it does now, including the empty string in the unused field.

@@ -2,9 +2,10 @@
  * Handles the payment-address reply started by AccountLookupCallback and decides whether
  * registration may go on. The raw string reply is parsed for the given country code. An error code
  * of "0" shows an already-registered message. Any other non-empty code builds a
- * RegistrationAusRequest from the fragment's input fields, passes it to detailsFragment as an
- * argument and has the hosting activity show that fragment. A failed, unparsable or code-less
- * reply ends with only the progress hidden.
+ * RegistrationAusRequest from the fragment's inputs as they stood when this callback was created,
+ * which is when the status check is started, so later changes on the screen do not reach it. The
+ * request is passed to detailsFragment as an argument and the hosting activity shows that
+ * fragment. A failed, unparsable or code-less reply ends with only the progress hidden.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 public final class AusMsisdnCheckCallback implements CommonRest.ResultCallback {
     public final AusRegistrationFragment fragment;
     public final String countryCode;
+    // The inputs the status check was started with. The reply arrives later, when the fields on
+    // the screen may hold something else, so the request is built from these values.
+    private final String simNumber;
+    // A phone number or a PUK code, as told by phoneChosen.
+    private final String enteredNumber;
+    private final boolean phoneChosen;
+    // The fragment's own countryCode, stripped of '+' in onCreateView; not the same value as this
+    // callback's countryCode.
+    private final String dialCode;
 
     public AusMsisdnCheckCallback(AusRegistrationFragment fragment, String countryCode) {
         this.fragment = fragment;
         this.countryCode = countryCode;
+        // The text and the radio choice are read together: the same digits mean a phone number or
+        // a PUK code depending on that choice.
+        this.simNumber = fragment.simNumberEdit.getText().toString().trim();
+        this.enteredNumber = fragment.phoneNumberEdit.getText().toString().trim();
+        this.phoneChosen = fragment.radioPhone.isChecked();
+        this.dialCode = fragment.countryCode;
     }
 
     @Override
@@ -49,19 +65,19 @@
                 // "0" means the number is already registered
                 if (!errCode.equals("0")) {
                     fragment.registrationRequest = new RegistrationAusRequest();
-                    // Uses the fragment's own countryCode, stripped of '+' in onCreateView, not
-                    // this callback's countryCode. For example, "44" and input " 7700900123 " give
-                    // "447700900123".
-                    String number = fragment.countryCode + fragment.phoneNumberEdit.getText().toString().trim();
-                    fragment.registrationRequest.setIcccid(fragment.simNumberEdit.getText().toString().trim());
+                    // Only the captured inputs are used from here on, never the views. For
+                    // example, dial code "44" and input " 7700900123 " give "447700900123", even
+                    // if the field was edited while the check was running.
+                    String number = dialCode + enteredNumber;
+                    fragment.registrationRequest.setIcccid(simNumber);
                     // One input field holds either a phone number or a PUK code, depending on the
-                    // radio choice; the field not in use is sent as an empty string rather than
-                    // left unset.
-                    if (fragment.radioPhone.isChecked()) {
+                    // radio choice at the start of the check; the field not in use is sent as an
+                    // empty string rather than left unset.
+                    if (phoneChosen) {
                         fragment.registrationRequest.setMsisdn(number);
                         fragment.registrationRequest.setPukCode("");
                     } else {
-                        fragment.registrationRequest.setPukCode(fragment.phoneNumberEdit.getText().toString().trim());
+                        fragment.registrationRequest.setPukCode(enteredNumber);
                         fragment.registrationRequest.setMsisdn("");
                     }
                     Bundle bundle = new Bundle();
